The tool list labels a tag entry only as a tag, so it shows nothing about how many items that tag covers. An empty or tiny tag looks the same as a broad one. Once a world has loaded and the tags are known, tag labels should show their item count.

At present `label` handles a `#`-prefixed entry by loading `tags()` and using `noneMatch` only to decide between "(not found)" and `BlockIndex.tagName(id) + " (tag)"`. The matching `Tag` record is never kept, even though it carries `size()`, the number of items the tag holds. When a world is loaded, the label could tell the user how wide a tag is. Today a tag with no items and a tag with dozens get the same label, and the player cannot tell which one they picked.

I want the matching tag itself rather than a yes/no answer. `icon(String)` already has a hand-written loop that finds a tag by id. Instead of writing a second copy in `label`, I will add a small private lookup that returns the matching `Tag` or null. Both methods will use it. The loop in `icon(String)` becomes a null check on that result. Its behaviour stays the same: it returns `icon(t.first())` for a known tag and `ItemStack.EMPTY` otherwise, and its comment still holds.

There are three cases. If `tags()` is empty, no world is loaded or the registry lookup failed. The tag cannot be checked and its size is unknown, so the label stays exactly `tagName(id) + " (tag)"` with no count. I will extend the comment there to say so. If tags are known but none matches, the label is still `entry + " (not found)"`. If a tag matches, the label becomes `tagName(id) + " (tag, N items)"`, with "1 item" for a size of one. A size of zero reads "0 items", which is the useful warning. Both the picker's remove rows and the settings summary use `label`, so both will show the count. That is the intent. Item labels do not change. A test should pin the singular form, the zero case and the unchanged text before a world loads.

For example, take `#minecraft:logs` before a world loads. It gives `tagName("minecraft:logs") + " (tag)"` today and after the change. With a world loaded and a tag holding 3 items, today's label is the same text, but the new one ends in " (tag, 3 items)". `#foo:bar` with tags loaded and no match stays "#foo:bar (not found)".

@@ -89,17 +89,35 @@
         return item == null ? ItemStack.EMPTY : item.getDefaultInstance();
     }
 
-    /** The name to show for a list entry, noting ids and tags the registry cannot find. */
+    /** The loaded tag with this id, or null when none of them has it. */
+    private static @Nullable Tag find(List<Tag> known, String id) {
+        for (Tag t : known) {
+            if (t.id().equals(id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a list entry, noting ids and tags the registry cannot find, and how
+     * many items a known tag holds.
+     */
     static String label(String entry) {
         if (entry.startsWith("#")) {
             String id = entry.substring(1);
             List<Tag> known = tags();
             // An empty tag list means the tags cannot be checked, so an unverified tag is still
-            // labelled as a tag rather than "(not found)".
-            if (!known.isEmpty() && known.stream().noneMatch(t -> t.id().equals(id))) {
+            // labelled as a tag rather than "(not found)", and without an item count.
+            if (known.isEmpty()) {
+                return BlockIndex.tagName(id) + " (tag)";
+            }
+            Tag tag = find(known, id);
+            if (tag == null) {
                 return entry + " (not found)";
             }
-            return BlockIndex.tagName(id) + " (tag)";
+            String count = tag.size() == 1 ? "1 item" : tag.size() + " items";
+            return BlockIndex.tagName(id) + " (tag, " + count + ")";
         }
         Item item = item(entry);
         return item == null ? entry + " (not found)" : item.getDefaultInstance().getHoverName().getString();
@@ -107,14 +125,9 @@
 
     static ItemStack icon(String entry) {
         if (entry.startsWith("#")) {
-            String id = entry.substring(1);
-            for (Tag t : tags()) {
-                if (t.id().equals(id)) {
-                    return icon(t.first());
-                }
-            }
+            Tag tag = find(tags(), entry.substring(1));
             // An unknown tag, or any tag before a world loads, gets no icon.
-            return ItemStack.EMPTY;
+            return tag == null ? ItemStack.EMPTY : icon(tag.first());
         }
         return icon(item(entry));
     }
